The loading button does not keep track of whether it is loading. Nothing lets a caller ask for that state. It is also lost when the view is recreated: a button saved mid-load comes back showing its label and enabled, with no spinner. On top of that, changing the label or the side drawables while the spinner is up shows them straight away, next to the spinner.

The button should know its own loading state and let callers query it. That state should survive save and restore. Label or drawable changes made while loading should only appear once loading ends.

Today setLoading(true) clears the inner text view's label and compound drawables, disables the container and shows the spinner. setLoading(false) puts back whatever sits in the text and compoundDrawables fields, re-enables the container and hides the spinner. None of that is recorded. The view cannot say whether it is loading, and every other method behaves as if it never is.

That causes two visible gaps. The first is the public setters. setText(CharSequence) stores the label in text and then always calls button.setText(text). setCompoundDrawablesWithIntrinsicBounds always applies the drawables to the text view and then reads them back. A caller who updates the label while a request is running gets that label drawn right next to the spinner. Say the button shows "Safeboxes", setLoading(true) runs, and then setText("Retry") is called. The text view now reads "Retry" while the spinner is visible, although setLoading(true) was meant to leave only the spinner.

The second gap is instance state. onSaveInstanceState puts only the super state and the label into the Bundle. dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only this view, so the spinner's own state is never kept either. After a rotation in the middle of a load, onRestoreInstanceState sets the text view back to "Safeboxes". Enabled state and spinner visibility stay as a freshly built view has them. By the existing test's starting check the spinner is GONE, so the user sees an enabled button with no sign that work is still running.

The fix rests on one private boolean, loading, and the other behaviour follows from it. setLoading assigns loading = enabled as its first statement, so the field always matches the last call. I do not short-circuit repeated calls: setLoading(false) on a button that is not loading still restores text and re-enables the container, exactly as today. A public isLoading() exposes the field. Callers currently have no way to ask, and without it they would keep their own copy of the flag.

For the setters, I could instead keep calling the text view and let setLoading(false) simply overwrite it later. That would not help, because the problem is what shows while loading, not afterwards. So setText keeps assigning this.text in every case and calls button.setText(text) only when not loading. setLoading(false) already does button.setText(text), so the deferred label appears at the right moment with no extra code. setText(int) goes through setText(CharSequence) and picks up the same behaviour. The constructor path through init also goes through setText, but loading is false there, so nothing changes for XML-configured labels.

The drawables need a small twist. The current code fills compoundDrawables by reading back button.getCompoundDrawables() after applying them. While loading I must not apply them, so there is nothing to read back. Instead I store the four arguments directly as a new Drawable array in the same left, top, right, bottom order and return early. setLoading(false) already feeds that array into setCompoundDrawablesWithIntrinsicBounds, which computes bounds itself, so storing the raw arguments is just as good as the read-back. The field comment claims the array holds the drawables "as the text view reports them", so I extend it to cover the loading case as well.

For saved state I add a BUNDLE_LOADING key and a putBoolean next to the existing putCharSequence. On restore, the text is still read and shown exactly as now. If the Bundle says the button was loading, I then call setLoading(true). That clears the label again, removes drawables, disables the container and shows the spinner. The text field still holds the restored label, so a later setLoading(false) brings it back. I read the flag with getBoolean(BUNDLE_LOADING, false). That way a Bundle produced before the key existed restores as not loading, which is today's behaviour. This Bundle is only view instance state, not anything persisted for a server, so adding a key does not change a stored format anything else depends on.

I considered restoring by calling setLoading(restoredFlag) unconditionally, and rejected it. For a restored false, setLoading(false) would call button.setText(text) even when the saved label was null. That breaks the documented rule that a null label leaves the text view showing whatever it shows. So I only act on a restored true. The comment in dispatchRestoreInstanceState says the label is kept through the Bundle. I update it to say the label and the loading state are, and I extend the restore comment to describe the new step.

Some edge cases remain. Drawables set through getTextView() directly are still never recorded, as the existing comment in setLoading says, so they are still not brought back. Drawables do not go into the Bundle: they cannot be parcelled and the current code does not try. After a restore into loading, setLoading(false) restores drawables only if they were set again on the new instance, which matches today. setTextColor, setTextSize and setTypeface keep applying immediately, which is harmless because they do not add visible content next to the spinner.

The existing test constructs the button from attributes, checks the label "Safeboxes", the size and the GONE spinner, then toggles loading on and off. None of that changes. The text view still reads "" while loading and gets the label back afterwards. A test should pin down the new behaviour in a few steps. isLoading() is false after construction, true after setLoading(true) and false after setLoading(false). Calling setText("Retry") while loading leaves the text view at "" and shows "Retry" after setLoading(false). The same pattern should hold for drawables: none visible while loading, the passed ones applied afterwards. Finally, a state saved while loading and restored into a fresh button should give isLoading() true, an empty text view, a VISIBLE spinner and a disabled container, and then the original label after setLoading(false).

Callers will notice three things: the new isLoading() method, deferred label and drawable updates during loading, and loading surviving recreation. Everything else, including defaults, the Bundle keys already in use and the non-loading paths of every setter, behaves as before.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 public class LoadingButton extends AutoAlphaFrameLayout {
+    private static final String BUNDLE_LOADING = "loading";
+
     private static final String BUNDLE_SUPER_STATE = "superState";
 
     private static final String BUNDLE_TEXT = "text";
@@ -39,10 +41,16 @@
     private TextView button;
 
     /**
-     * The four drawables in left, top, right, bottom order, as the text view reports them. This
-     * stays null until this class's setCompoundDrawablesWithIntrinsicBounds is called.
+     * The four drawables in left, top, right, bottom order, as the text view reports them, or as
+     * they were passed when set during loading. This stays null until this class's
+     * setCompoundDrawablesWithIntrinsicBounds is called.
      */
     private Drawable[] compoundDrawables;
+
+    /**
+     * Whether the button currently shows its spinner in place of the label and drawables.
+     */
+    private boolean loading;
 
     private ProgressBar spinner;
 
@@ -126,8 +134,8 @@
     @Override
     protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
         // Freezing and thawing only this view skips the children, whose ids repeat in every
-        // instance, so one button's child state can't land in another. The label is kept through
-        // the Bundle instead.
+        // instance, so one button's child state can't land in another. The label and the loading
+        // state are kept through the Bundle instead.
         super.dispatchThawSelfOnly(container);
     }
 
@@ -142,6 +150,10 @@
 
     public TextView getTextView() {
         return button;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -151,11 +163,16 @@
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_STATE));
 
-        // The text is restored into the field and shown in the text view.
+        // The text is restored into the field and shown in the text view. A button saved while
+        // loading then goes back into the loading state, which hides the label again and keeps
+        // the container disabled until loading ends.
         text = bundle.getCharSequence(BUNDLE_TEXT);
         if (text != null) {
             button.setText(text);
         }
+        if (bundle.getBoolean(BUNDLE_LOADING, false)) {
+            setLoading(true);
+        }
     }
 
     @Override
@@ -164,6 +181,7 @@
         bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
 
         bundle.putCharSequence(BUNDLE_TEXT, text);
+        bundle.putBoolean(BUNDLE_LOADING, loading);
 
         return bundle;
     }
@@ -173,11 +191,19 @@
     }
 
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (loading) {
+            // The spinner is showing, so the drawables are only kept here and applied when
+            // loading ends.
+            compoundDrawables = new Drawable[] { start, top, end, bottom };
+            return;
+        }
         button.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         compoundDrawables = button.getCompoundDrawables();
     }
 
     public void setLoading(final boolean enabled) {
+        loading = enabled;
+
         if (enabled) {
             // Clearing the label and drawables leaves only the spinner visible, and the container
             // stays disabled until loading ends.
@@ -204,7 +230,10 @@
     public void setText(final CharSequence text) {
         this.text = text;
 
-        button.setText(text);
+        if (!loading) {
+            // While loading the label is only kept; setLoading(false) shows it.
+            button.setText(text);
+        }
     }
 
     public void setTextColor(final ColorStateList color) {
